The segmented radio group repeats its styling rules. The order of left, middle and right backgrounds is spread over three separate steps that reuse one variable called `left` for every child. The sequence "reset all text colours, then paint one segment pink" is written out twice, once at the end of inflation and once when the checked button changes. Changing the selected look means finding both copies. Please state each rule in one place so the two cannot drift apart. Backgrounds, colours, the hidden single-child group and the listener callback must all stay as they are.

This class makes two styling decisions, and neither has a single home. The first is which background a child gets from its position. The second is what the selected segment looks like compared with the rest. I want each written once, with the same result on screen.

In `styleSegments` the position rule is split three ways when `groupCount > 1`: child 0 is handled before the loop, the inner children in a `while` with a hand-kept counter, and the last child after it. All three steps go through a variable named `left`, which is misleading as soon as it holds a middle or right child. The fetch-and-set pair is the same each time, and only the drawable differs. So the natural shape is one loop over all children and a small function from index and count to a drawable resource.

The selection rule is duplicated more literally. `onFinishInflate` calls `resetTextColors` and then sets `kk_standard_pink` on the first child if there is one. The checked-change callback calls `resetTextColors` and then sets the same colour on the view found for `checkedId`, if any. Only the choice of view differs. I will pull the pair into one private method that takes the view to mark, with null meaning that no segment is marked. I could extract just the colour lookup, but both callers would still have to remember to reset first, and that ordering matters: a highlight painted before the reset would be wiped out.

Taking four children as an example, the present lines give `kk_segment_left` to index 0, run the `while` for indices 1 and 2 with `kk_segment_mid`, and finish with `kk_segment_right` on index 3. With the single loop, index 0 matches the first test, index 3 equals `groupCount - 1`, and 1 and 2 fall through to the middle drawable. With two children, the `while` condition is `1 < 1` today, so only left and right are set; the new loop gives index 0 left and index 1 right. The existing comment explains the two-child case by saying the loop does not run, which stops being true, so its wording has to change too.

The one-child group needs care. Today it takes the `else if` branch, becomes `GONE` and receives no background. In the new function index 0 would also be the last index, so it would simply answer left. I therefore keep the `groupCount > 1` branch around the loop and leave the hiding branch alone, so the function is never asked about a lone child. With zero children neither branch applies, as now.

For the selection, consider a callback whose `checkedId` is -1, the value `RadioGroup` uses when nothing is checked. `findViewById` finds no view, so today every segment goes back to `textColor` and none turns pink. The shared method receives null, performs the same reset and skips the highlight. An empty group at inflation behaves alike, because `getChildAt(0)` returns null there. The cast to `TextView` moves into the shared method and still happens after the reset, so a view of another type fails in the same way as before.

I will leave `resetTextColors` public with its behaviour untouched, since code elsewhere may call it, and make both new methods private so the class offers nothing more to the outside. The comment that the first child is coloured whatever the checked id is describes a deliberate-looking choice, and I keep it: honouring a preset checked button would be a change in behaviour and does not belong here. The callback still recolours first and only then notifies `segmentListener`.

A test should inflate groups of zero, one, two and four children and pin down the background resource per position, along with the hidden state of the single-child group. It should also check that the first child is pink after inflation, that checking another button moves the pink to it and restores the first one, and that clearing the check leaves every segment in the plain colour. A recording listener can confirm that it gets the same group and id, after the colours have been updated.

@@ -39,25 +39,31 @@
     }
 
     /**
-     * With 3 children, the result is left, middle, right. With 2 children, the loop does not run
-     * and they get left and right. With 0 children, nothing changes.
+     * With 3 children, the result is left, middle, right. With 2 children, they get left and
+     * right. With 0 children, nothing changes.
      */
     private void styleSegments() {
         int groupCount = super.getChildCount();
         if (groupCount > 1) {
-            View left = super.getChildAt(0);
-            left.setBackgroundResource(R.drawable.kk_segment_left);
-            int i = 1;
-            while (i < groupCount - 1) {
-                left = super.getChildAt(i);
-                left.setBackgroundResource(R.drawable.kk_segment_mid);
-                i++;
+            for (int i = 0; i < groupCount; i++) {
+                super.getChildAt(i).setBackgroundResource(segmentBackground(i, groupCount));
             }
-            left = super.getChildAt(groupCount - 1);
-            left.setBackgroundResource(R.drawable.kk_segment_right);
         } else if (groupCount == 1) {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Background drawable for the child at index, in a group of more than one child.
+     */
+    private int segmentBackground(int index, int groupCount) {
+        if (index == 0) {
+            return R.drawable.kk_segment_left;
+        }
+        if (index == groupCount - 1) {
+            return R.drawable.kk_segment_right;
+        }
+        return R.drawable.kk_segment_mid;
     }
 
     public void resetTextColors() {
@@ -70,26 +76,29 @@
         }
     }
 
+    /**
+     * Resets every segment and paints the given one as selected. With null, none is selected.
+     */
+    private void showSelectedSegment(View selected) {
+        resetTextColors();
+        if (selected != null) {
+            ((TextView) selected).setTextColor(getResources().getColor(R.color.kk_standard_pink));
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         styleSegments();
-        resetTextColors();
         // At inflation the first child is coloured as selected, whatever the group's checked id
         // is.
-        if(getChildAt(0) != null) {
-            ((TextView)getChildAt(0)).setTextColor(getResources().getColor(R.color.kk_standard_pink));
-        }
+        showSelectedSegment(getChildAt(0));
         // The recolouring depends on this listener. A later setOnCheckedChangeListener call would
         // replace it, so outside code should use setSegmentedCheckedChangeListener instead.
         this.setOnCheckedChangeListener(new OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                resetTextColors();
-                TextView checked = (TextView) group.findViewById(checkedId);
-                if (checked != null) {
-                    checked.setTextColor(getResources().getColor(R.color.kk_standard_pink));
-                }
+                showSelectedSegment(group.findViewById(checkedId));
                 if(segmentListener != null) {
                     segmentListener.onSegmentChecked(group,checkedId);
                 }
